When the game canvas is hidden in the middle of a mission, for example by an incoming call or another system screen, the mission probably keeps running in the background. John is only made to stop running, and the enemies keep moving and firing. A player can come back to find lives lost or the mission already over.

A mission interrupted this way should freeze where it is. It should say that it is paused, and it should carry on only when the player presses a key or touches the screen. Continuing from the main menu should work exactly as it does today.

Today, hiding the canvas does one thing. `hideNotify` calls `menu.release()`, because no key release may follow. Nothing else stops the world. `update` steps whenever `menu` is set, `gameState` is at least 102 and 40 ms have passed since `lastStep`. The midlet's loop probably keeps calling `update` while another screen is in front. At 25 steps a second, a ten-second call is about 250 steps, and during them John stands still. `hurtJohn` protects him for only 50 steps after each hit, so he can lose every life while the player is away.

There is also a smaller gap in the same place. If the player is dragging the joystick when the canvas disappears, `joystickHeld` stays true. No `pointerReleased` may ever arrive, so the next drag after coming back would steer John even though it did not start on the joystick. Clearing it in `hideNotify` belongs with the pause.

The fix is a paused flag on the canvas. `hideNotify` sets it only when `gameState` is 102. Loading (101) has nothing to freeze. The end screens, 106 and 107, should keep counting `tickCount` towards the main menu as they do now. `update` then returns early while the flag is set, so no step runs. I considered reusing `gameState` with a new value instead. But `update` treats anything above 102 as the end countdown, `paint` compares against 106 and 107, `keyPressed` compares against 102, and other code switches on `Game.gameState`. A new state number could confuse all of that, and a separate boolean leaves the state protocol alone.

I also considered clearing the flag in `showNotify`, so play resumes as soon as the canvas is visible again. That would throw the player straight back into the fight without warning. Instead the flag stays set until a key press or a touch. `paint` draws "PAUSED" with a small "PRESS A KEY" line under it, using the same `BitmapFont.drawText` calls and positions style as the end texts. Since the flag only exists while `gameState` is 102, it never overlaps "MISSION COMPLETE" or "GAME OVER".

Waking up goes through `resume()`, which now clears the flag as well as resetting `soundBusy` and `lastStep`. This matters for the existing pause path. The right soft key sets `continueAvailable` and shows the main menu, and showing the menu hides the canvas, so `hideNotify` now marks the mission paused. When the player picks continue, the midlet calls `gameCanvas.resume()`, which clears the flag. Continuing from the menu therefore behaves exactly as it did before, with play running at once. Because `resume` also sets `lastStep` to now, the first step after waking still comes no sooner than 40 ms later.

In `keyPressed`, the paused check comes after the right soft key block, so that key still goes straight to the main menu while paused. Any other key only resumes and is then swallowed. A press meant to wake the game should not also make John jump or fire. `pointerPressed` works the same way: a touch while paused resumes and does nothing else. `keyReleased` is left alone. A release after a pause just calls `menu.release()`, which is harmless because `hideNotify` already released John. `pointerDragged` is already guarded by `joystickHeld`, which is now false after a hide.

`startLevel` clears the flag next to `joystickHeld`. Otherwise a player who leaves a mission with the right soft key and starts a new game from the menu, instead of continuing, would begin the new mission paused. That would happen if the midlet does not call `resume` on that path, which probably it does not.

Here is an example. A mission is at `gameState` 102 and a call arrives. At present, `update` keeps stepping every 40 ms and the enemies act on a motionless John. With the change, `hideNotify` sets the flag, `update` returns before `step()`, and `frameCounter`, `tickCount` and every enemy stay where they were until the player presses a key. A second example: the player pauses with the right soft key, and the menu's continue calls `resume()`. Before, play ran immediately. After, the flag is cleared by that same call, so play still runs immediately.

A test should pin down several things. Hiding the canvas at state 102 stops `frameCounter` from advancing across several `update` calls. Hiding at 106 still lets `tickCount` pass 75 and return to the menu. The first key after a hide changes nothing on John, and the second key acts normally. The right soft key while paused still shows the main menu. After `startLevel` or `resume()`, steps run again.

@@ -59,6 +59,11 @@
 	private Sprite jumpButton;
 	private Sprite fireButton;
 	private boolean joystickHeld;
+	/**
+	 * Set when the canvas is hidden in the middle of a mission, by a call or another screen. No
+	 * step runs until a key, a touch or resume clears it.
+	 */
+	private boolean paused;
 
 	public Game(ObbeVia3 midlet) {
 		instance = this;
@@ -114,6 +119,7 @@
 		scrollX = 0;
 		frameCounter = 0;
 		joystickHeld = false;
+		paused = false;
 		midlet.soundBusy = 0;
 	}
 
@@ -142,7 +148,8 @@
 	public final void update() {
 		long now = System.currentTimeMillis();
 		// At most one step per 40 ms, so 25 steps a second. menu is null until John exists.
-		if (menu == null || gameState < 102 || now - lastStep < 40)
+		// Nothing steps while the mission is paused.
+		if (menu == null || gameState < 102 || paused || now - lastStep < 40)
 			return;
 		lastStep = now;
 		step();
@@ -260,6 +267,7 @@
 
 	public final void resume() {
 		midlet.soundBusy = 0;
+		paused = false;
 		// The first step after a resume comes no sooner than 40 ms later.
 		lastStep = System.currentTimeMillis();
 	}
@@ -302,6 +310,11 @@
 			BitmapFont.drawText(g, "MISSION COMPLETE", w / 2, h / 3, Graphics.TOP | Graphics.HCENTER, 0);
 		else if (gameState == 107)
 			BitmapFont.drawText(g, "GAME OVER", w / 2, h / 3, Graphics.TOP | Graphics.HCENTER, 0);
+		// paused is only ever set at state 102, so it never meets the texts above.
+		if (paused) {
+			BitmapFont.drawText(g, "PAUSED", w / 2, h / 3, Graphics.TOP | Graphics.HCENTER, 0);
+			BitmapFont.drawText(g, "PRESS A KEY", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER, 1);
+		}
 	}
 
 	/** The game canvas is shown: the intro is over. */
@@ -313,6 +326,12 @@
 		// John stops running when the canvas is hidden, since no key release may follow.
 		if (menu != null)
 			menu.release();
+		// No pointer release may follow either.
+		joystickHeld = false;
+		// A call or another screen in the middle of a mission pauses it. The end screens keep
+		// counting down to the main menu.
+		if (gameState == 102)
+			paused = true;
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -323,6 +342,12 @@
 			// ends.
 			ObbeVia3.continueAvailable = true;
 			midlet.showMainMenu();
+			return;
+		}
+		if (paused) {
+			// The first key after a pause only resumes, so the key that wakes the game does not
+			// also move or fire.
+			resume();
 			return;
 		}
 		if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
@@ -374,6 +399,11 @@
 	public final void pointerPressed(int x, int y) {
 		if (menu == null || gameState != 102)
 			return;
+		if (paused) {
+			// As with keys, the first touch after a pause only resumes.
+			resume();
+			return;
+		}
 		if (joystick != null && joystick.containsPoint(x, y)) {
 			joystickHeld = true;
 			// Touching the joystick applies its direction at once.
